Configuration files that ship with this library are found only through the current thread's context class loader. On a thread whose context loader is unset, or one that cannot see the library's own jar (pooled workers, timers, some container or tool threads), every class path attempt fails quietly and callers such as the query and XML configuration loaders get null. The library is present and its files are on its own class path, yet they are not found. The search should fall back to the loader that loaded the library. Anything found today must still be found first, and both lookup methods should behave the same.

There are two entry points for opening a configuration file: getInputStream and getResourceAsStream. Both try the given URL first, with url.openStream(). Then they ask the thread's context class loader for filename, "/" + filename, "META-INF/" + filename and "/META-INF/" + filename, in that order, and return the first stream that opens. The only real difference between them is how a class path hit is read. getInputStream calls getResourceAsStream on the loader. getResourceAsStream asks the loader for the resource URL and opens it through a URLConnection with caching switched off, so a changed resource can be read again.

The weak point is that the context class loader is the only loader either method ever uses. Thread.currentThread().getContextClassLoader() can return null. When it does, every one of the four calls on classLoader throws a NullPointerException. The empty catch swallows each one, and the method returns null as if the file did not exist. A context loader that is set can also fail to see the jar this class came from. That happens with a narrower loader installed by a container, or a thread created by code from another module. Either way, files packaged inside the library, under META-INF or at the root, cannot be reached even though the class reading them was loaded from that same jar. XMLConfig passes a null URL and depends entirely on this class path search, so on such a thread it reloads from a null stream. QueryFactory passes a URL, but it falls into the same search when that URL is missing or does not open.

What I want is a second loader to try: the one that defined GlobalConfig itself. It is guaranteed to see the library's own resources, because it found this class.

The order matters more than the addition. The context loader has to stay first, and all four names have to be tried through it before the defining loader is asked anything. In a web application the context loader usually sees the application's own classes, and that is where a deployment puts files that override the packaged defaults. If I tried the defining loader first, or interleaved the loaders name by name, a packaged default could start beating an override that wins today. With the context loader exhausted first, every call that returns a stream today returns the very same stream, and the fallback only turns some of today's nulls into results.

I considered simply replacing the context loader with GlobalConfig.class.getClassLoader(). That would fix the pooled-thread case but break the override case just described, so I reject it. I also considered Class.getResourceAsStream on GlobalConfig.class. It resolves a name without a leading slash relative to the com/fs/bean/util package, so "settings.xml" would become a different path from the one tried today. The four name forms are what callers rely on, so they stay exactly as they are and are handed to ClassLoader methods as before.

The two methods today repeat the same lookup sequence by hand. getResourceAsStream spells out the getResource, openConnection, setUseCaches and getInputStream chain four times. Adding a second loader by copying each block once more would double that again. So I am restructuring both methods around the same pieces. One small helper opens the caller's URL. Another builds the four candidate names from the filename. A third returns the loaders to try, in order. Each public method then walks loaders and names in two nested loops and stops as soon as it has a stream. The only thing that still differs is the read itself: getInputStream calls getResourceAsStream on the loader, while getResourceAsStream passes the loader's getResource result to a helper that opens the connection with caching off. The comment explaining why caching is off moves into that helper, since that is now the one place it applies.

Building the loader list needs some care. If the context loader is null, it is left out instead of being called and failing. If the defining loader is null, which would only happen if the class sat on the boot class path, it is left out too. If both are the same object, which is the common case in a plain application, the list holds it once, so no name is tried twice and the cost matches today's. If both are null the list is empty, the loops do nothing, and the result depends only on the URL, which is effectively what happens today through the swallowed exceptions.

Error handling stays quiet, as it was. Each attempt sits inside its own try with an empty catch, so a failing name or loader still just moves on to the next candidate. The URL helper swallows its exception just like the first block does now and still uses openStream with default caching, for both methods. A null filename keeps today's behaviour too. The first name is null and fails inside the try, and the other three become "/null", "META-INF/null" and "/META-INF/null", exactly as the current string concatenation produces.

Here is one example. Suppose a worker thread has a null context loader, no URL is given, and a file named queries.xml sits under META-INF in the library jar. Today the four attempts each throw NullPointerException, each is swallowed, and getInputStream returns null. With the new search, the context loader is skipped. The defining loader is asked for "queries.xml" and "/queries.xml", which miss on a standard loader. It then finds "META-INF/queries.xml" and returns that stream. getResourceAsStream gives the same result through an uncached connection.

A second example is a web application thread whose context loader sees a "queries.xml" at the root of the application's classes. Today the first class path attempt returns that file. With the new search it is still the first attempt through the first loader, so the same file is returned and the defining loader is never consulted. If that override existed only under META-INF, the context loader would still find it on its third name, before the fallback starts.

No caller needs to change. Both public signatures stay the same. The URL still takes precedence over any class path lookup. A call that found a file before finds the same file now. The only difference a caller can notice is that some calls that used to return null now return the library's packaged file. I am also updating the header comment and the getInputStream documentation so they describe the second loader and its place in the order, and I am giving getResourceAsStream a short comment saying it searches the same places and reads them uncached.

For tests, I would run a lookup on a thread whose context loader is set to null and check that a resource on the test class path is still found by both methods. I would repeat that with the context loader set to an empty URLClassLoader whose parent is null, so it delegates only to the bootstrap loader and cannot see the test classes, and check that the fallback finds the file. A third test should install a context loader that has its own copy of a resource name the defining loader also has, and check that the context loader's copy wins, which pins the ordering. The existing checks on getDataSourceFromUrl are untouched, because detection is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Detects which database product a data source uses by finding a dialect name inside a configured
  * JDBC URL or a connection's class name. It also opens configuration files by trying a URL and
- * then the class path. getDataSource(section) reads SECTION_DATASOURCE through GlobalVariable,
+ * then the class path, first through the thread's context class loader and then through the
+ * loader that defined this class. getDataSource(section) reads SECTION_DATASOURCE through GlobalVariable,
  * else detects from SECTION_URL. The Connection form prefers the url property of a
  * ConnectionAdapter. ErrorConfig uses getInputStream to find its file.
  */
@@ -99,118 +100,105 @@
 
 	/**
 	 * Tries the URL, then filename, /filename, META-INF/filename and /META-INF/filename through
-	 * the context class loader. It returns the first stream opened, or null.
+	 * the context class loader, and then the same names through the class loader that defined
+	 * this class when it is a different one. It returns the first stream opened, or null.
 	 */
 	public static InputStream getInputStream(String filename, URL url) {
 
-		InputStream is = null;
+		InputStream is = openUrl(url);
+
+		ClassLoader[] classLoaders = getClassLoaders();
+		String[] names = getResourceNames(filename);
+
+		for (int i = 0; is == null && i < classLoaders.length; i++) {
+			for (int j = 0; is == null && j < names.length; j++) {
+				try {
+					is = classLoaders[i].getResourceAsStream(names[j]);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		return is;
+	}
+
+	/**
+	 * Looks in the same places and in the same order as getInputStream, but reads class path
+	 * resources through a connection with caching turned off.
+	 */
+	public static InputStream getResourceAsStream(String filename, URL url) {
+
+		InputStream is = openUrl(url);
+
+		ClassLoader[] classLoaders = getClassLoaders();
+		String[] names = getResourceNames(filename);
+
+		for (int i = 0; is == null && i < classLoaders.length; i++) {
+			for (int j = 0; is == null && j < names.length; j++) {
+				try {
+					is = openResource(classLoaders[i].getResource(names[j]));
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		return is;
+	}
+
+	private static InputStream openUrl(URL url) {
 
 		if (url != null) {
 			try {
-				is = url.openStream();
+				return url.openStream();
 			} catch (Exception e) {
 			}
 		}
 
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
-		if (is == null) {
-			try {
-				is = classLoader.getResourceAsStream(filename);
-			} catch (Exception e) {
-			}
-		}
-		if (is == null) {
-			try {
-				is = classLoader.getResourceAsStream("/" + filename);
-			} catch (Exception e) {
-			}
-		}
-		if (is == null) {
-			try {
-				is = classLoader.getResourceAsStream("META-INF/" + filename);
-			} catch (Exception e) {
-			}
-		}
-		if (is == null) {
-			try {
-				is = classLoader.getResourceAsStream("/META-INF/" + filename);
-			} catch (Exception e) {
-			}
-		}
-
-		return is;
-	}
-
-	public static InputStream getResourceAsStream(String filename, URL url) {
-
-		InputStream is = null;
-
-		if (url != null) {
-			try {
-				is = url.openStream();
-			} catch (Exception e) {
-			}
-		}
-
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
-		if (is == null) {
-			try {
-				URL resURL = classLoader.getResource(filename);
-				if (resURL != null) {
-					URLConnection resConn = resURL.openConnection();
-					if (resConn != null) {
-						// Caching is turned off so the connection does not reuse a cached copy,
-						// which lets a changed resource be read again.
-						resConn.setUseCaches(false);
-						is = resConn.getInputStream();
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		if (is == null) {
-			try {
-				URL resURL = classLoader.getResource("/" + filename);
-				if (resURL != null) {
-					URLConnection resConn = resURL.openConnection();
-					if (resConn != null) {
-						resConn.setUseCaches(false);
-						is = resConn.getInputStream();
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		if (is == null) {
-			try {
-				URL resURL = classLoader.getResource("META-INF/" + filename);
-				if (resURL != null) {
-					URLConnection resConn = resURL.openConnection();
-					if (resConn != null) {
-						resConn.setUseCaches(false);
-						is = resConn.getInputStream();
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		if (is == null) {
-			try {
-				URL resURL = classLoader.getResource("/META-INF/" + filename);
-				if (resURL != null) {
-					URLConnection resConn = resURL.openConnection();
-					if (resConn != null) {
-						resConn.setUseCaches(false);
-						is = resConn.getInputStream();
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-
-		return is;
+		return null;
+	}
+
+	private static InputStream openResource(URL resURL) throws Exception {
+
+		if (resURL == null) {
+			return null;
+		}
+
+		URLConnection resConn = resURL.openConnection();
+		if (resConn == null) {
+			return null;
+		}
+
+		// Caching is turned off so the connection does not reuse a cached copy,
+		// which lets a changed resource be read again.
+		resConn.setUseCaches(false);
+		return resConn.getInputStream();
+	}
+
+	private static String[] getResourceNames(String filename) {
+		return new String[] { filename, "/" + filename, "META-INF/" + filename, "/META-INF/" + filename };
+	}
+
+	/**
+	 * The context class loader comes first so that whatever it finds still wins. The loader that
+	 * defined this class follows, for threads whose context loader is unset or cannot see the files
+	 * packaged with this library. A loader that is null or already listed is left out.
+	 */
+	private static ClassLoader[] getClassLoaders() {
+
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		ClassLoader ownLoader = GlobalConfig.class.getClassLoader();
+
+		if (contextLoader == null && ownLoader == null) {
+			return new ClassLoader[0];
+		}
+		if (contextLoader == null) {
+			return new ClassLoader[] { ownLoader };
+		}
+		if (ownLoader == null || ownLoader == contextLoader) {
+			return new ClassLoader[] { contextLoader };
+		}
+
+		return new ClassLoader[] { contextLoader, ownLoader };
 	}
 
 }
